The confirm, text-entry and delete dialogs each carry their own full copy of the rules for their two buttons: a missing cancel listener means "just close", and OK closes first and only then reports to the caller. All four dialogs from layouts also repeat the same steps for loading their content. Any adjustment has to be made several times, and a missed copy would make the dialogs quietly behave differently. Please rework this so that each rule is stated once. Existing callers must compile unchanged, and every dialog must look and behave as it does today.

The confirm, edit and delete builders all end with the same passage. If `onCancel` is null, the cancel button gets a listener that only calls `dialog.dismiss()`; otherwise it gets the caller's listener as it stands. The OK button always gets a listener that dismisses and then calls back if there is something to call. That is one rule about how dialogs here behave, written out three times, with only the view names and the final call differing.

The start of each builder has a smaller version of the same problem. All four layout-based builders obtain a `LayoutInflater` from the caller's context, inflate a layout with a null root and hand the result to `setContentView`. Only the layout resource changes. The waiting dialog does it in a slightly different order, setting its tip text between inflating and attaching the view, which makes the steps look more individual than they are.

The cost is in maintenance. The order "dismiss, then call back" is a promise to callers: code in the callback can open another dialog or finish a screen without this one still being up. If somebody changes that order, or the meaning of a null cancel listener, in two of the three copies, nothing fails to compile and the third dialog simply drifts away. The passages are long enough that such a difference is easy to overlook in review.

So I want two private helpers. `setDialogContent` inflates a layout, attaches it to the dialog and returns the view, so the `findViewById` calls that follow keep working on the same object. `bindButtons` takes the dialog, the two button views and the two listeners, and holds the only statement of the cancel and OK rules. The public builders keep their signatures and become mostly a description of what is particular to each dialog.

I consider going further and merging the three builders into one method with a style, a layout and a set of ids. I decide against it. The edit dialog has a text field and a submit listener, the delete dialog adjusts its window attributes, and the confirm dialog has a single message. One method serving all of them would need parameters that mean nothing for most calls, and that is harder to read than the repetition it replaces. The shared part is the content loading and the buttons, so that is where I draw the line.

The edit dialog needs some care, because its OK button does not forward a click listener; it passes the entered text to a `SubmitListener`. I can fit it to the shared rule by giving `bindButtons` a small click listener that reads `et.getText().toString()` and calls `onSubmit`. The helper dismisses before it invokes that listener, so the text is still read after the dismissal and the submit listener still runs after the dialog is closed. The alternative, a second helper for submit listeners, would bring back a second copy of the very order I want to state once.

Take an edit dialog where the user has typed "abc" and taps OK. At present the listener dismisses, finds `submitListener` non-null and calls `onSubmit("abc")`. Afterwards the shared listener dismisses, finds its `onOk` non-null because the builder always supplies one, and calls it; that one finds `submitListener` non-null and calls `onSubmit("abc")`. With a null `submitListener`, both forms dismiss and do nothing more, since the null check stays inside the wrapper.

Now take a confirm dialog created with a null cancel listener and a real OK listener, which is how the friend detail screen calls it. At present a tap on cancel runs the dismiss-only listener, and a tap on OK dismisses and passes the clicked view to `onOk.onClick(v)`. Through `bindButtons` the null leads to the same dismiss-only listener, and OK dismisses and then passes on the same `v`. Nothing the caller can observe differs.

A non-null cancel listener is the case where a well-meant tidy-up could change behaviour. Today such a listener is attached directly, so the dialog stays open unless the listener closes it. It would be tempting to make cancel symmetrical with OK and always dismiss first, but a caller may rely on keeping the dialog up, for instance to show a second question. I keep the direct attachment and say so in the helper's comment, so that the asymmetry reads as intended.

The two listeners have the same type, and here lies the one real trap in calling the helper. `createConfirmDialog` takes `onCancel` before `onOk`, while `createDeleteDialog` takes `onOk` before `onCancel`. The compiler would accept them swapped, and a delete dialog that deletes on cancel would be a nasty result. `bindButtons` has one fixed order, cancel before OK for both views and listeners, and the delete builder passes its arguments by name in that order rather than in the order of its own signature.

The inflating helper has a quieter trap. It could look neater to pass only the dialog and use `dialog.getContext()`, but a dialog created with a style wraps its context in that theme, so the layout would then be inflated with the dialog's theme instead of the caller's. Default text colours or widget styles could shift. I therefore pass the caller's `context` explicitly and note the reason in the comment. Its type is `Context`, because the delete builder takes a `Context` while the others take an `Activity`.

In the waiting dialog the content is now attached before the tip text is set, not after. The dialog has not been shown at that point, and the text goes to the same `TextView` inside the same view tree, so the result is identical once the caller shows it. The check that keeps the layout's own text for an empty message stays as it is, and so does the handling of taps outside the dialog.

Nothing else has to follow. The helpers are private, so they add nothing for other files to depend on, and the existing imports already cover `Context`, `LayoutInflater`, `View` and `Dialog`. The listener types in the new code are written as `android.view.View.OnClickListener`, as the builders do already, which also keeps them apart from the `DialogInterface` listeners.

Tests should pin the button contract on all three dialogs rather than on the helper. For each one, a null cancel listener closes the dialog on cancel, a supplied one is called and leaves the dialog open, and on OK the callback finds `isShowing()` already false. The delete dialog deserves a case with two distinct listeners, checking that each button reaches its own, since that is where a swap would show. For the edit dialog, "abc" in the field should reach `onSubmit` unchanged.

@@ -32,14 +32,12 @@
 	public static Dialog createWaitingDialog(Activity context, CharSequence msg,  
 			DialogInterface.OnCancelListener listener) {  
 		final Dialog dialog = new Dialog(context, R.style.style_dialog_confirm);  
-		LayoutInflater inflater = LayoutInflater.from(context);  
-		View view = inflater.inflate(R.layout.dialog_waiting, null);
+		View view = setDialogContent(context, dialog, R.layout.dialog_waiting);
 		TextView tip = (TextView) view.findViewById(R.id.tv_tip_dialog_waiting);
 		// An empty or null message keeps the layout's own tip text.
 		if(!TextUtils.isEmpty(msg)){
 			tip.setText(msg);  
 		}
-		dialog.setContentView(view); 
 		// Tapping outside cancels the dialog, which calls the cancel listener when one is set.
 		dialog.setCanceledOnTouchOutside(true);
 		if(listener!=null){
@@ -51,41 +49,19 @@
 	public static Dialog createConfirmDialog(Activity context, CharSequence msg, 
 			final android.view.View.OnClickListener onCancel, final android.view.View.OnClickListener onOk) {  
 		final Dialog dialog = new Dialog(context, R.style.style_dialog_confirm);  
-		LayoutInflater inflater = LayoutInflater.from(context);  
-		View view = inflater.inflate(R.layout.dialog_confirm, null);
-		dialog.setContentView(view);
+		View view = setDialogContent(context, dialog, R.layout.dialog_confirm);
 		TextView tip = (TextView) view.findViewById(R.id.tv_tip_dialog_confirm);
 		// Unlike the waiting dialog, the message is set here even when it is null or empty.
 		tip.setText(msg);
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel_dialog_confirm);
 		TextView ok = (TextView) view.findViewById(R.id.tv_ok_dialog_confirm);
-		if (onCancel == null) {
-			cancel.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			cancel.setOnClickListener(onCancel);
-		}
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onOk != null) {
-					onOk.onClick(v);
-				}
-			}
-		});
+		bindButtons(dialog, cancel, ok, onCancel, onOk);
 		return dialog;  
 	}  
 	public static Dialog createEditDialog(Activity context, CharSequence title, 
 			final android.view.View.OnClickListener onCancel,final SubmitListener submitListener) {  
 		final Dialog dialog = new Dialog(context, R.style.style_dialog_confirm);  
-		LayoutInflater inflater = LayoutInflater.from(context);  
-		View view = inflater.inflate(R.layout.dialog_create_group, null);
-		dialog.setContentView(view);
+		View view = setDialogContent(context, dialog, R.layout.dialog_create_group);
 		
 		view.findFocus();
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title_dialog_edit);
@@ -120,20 +96,10 @@
 				}
 			}
 		});
-		if (onCancel == null) {
-			cancel.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			cancel.setOnClickListener(onCancel);
-		}
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
+		bindButtons(dialog, cancel, ok, onCancel, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// The dialog is already dismissed here, but the field still holds its text.
 				if (submitListener != null) {
 					submitListener.onSubmit(et.getText().toString());
 				}
@@ -152,9 +118,7 @@
 	public static Dialog createDeleteDialog(final Context context, CharSequence title, CharSequence content, 
 			final android.view.View.OnClickListener onOk,final android.view.View.OnClickListener onCancel) {  
 		final Dialog dialog = new Dialog(context, R.style.style_dialog_delete_reply);  
-		LayoutInflater inflater = LayoutInflater.from(context);  
-		View view = inflater.inflate(R.layout.dialog_delete_coco, null);
-		dialog.setContentView(view);
+		View view = setDialogContent(context, dialog, R.layout.dialog_delete_coco);
 		
 		// Centers the window, sizes its width to its content and dims the screen behind it to 0.6.
 		// The changed attributes are written back with setAttributes so they take effect.
@@ -177,6 +141,29 @@
 		
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel_dialog_delete_coco);
 		TextView ok = (TextView) view.findViewById(R.id.tv_ok_dialog_delete_coco);
+		// This builder takes onOk before onCancel, bindButtons takes them the other way round.
+		bindButtons(dialog, cancel, ok, onCancel, onOk);
+		return dialog;  
+	}  
+	/**
+	 * Inflates the layout, makes it the content of the dialog and returns the inflated view, so
+	 * that the builder can look up its children. The caller's context is used on purpose: the
+	 * dialog's own context carries the dialog style and could change how the layout looks.
+	 */
+	private static View setDialogContent(Context context, Dialog dialog, int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(layoutId, null);
+		dialog.setContentView(view);
+		return view;
+	}
+	/**
+	 * Wires the two buttons of a dialog. This is the only place that defines their behaviour:
+	 * a null onCancel only dismisses the dialog, while a given onCancel is attached as it is and
+	 * must dismiss the dialog itself. OK always dismisses first and then calls onOk, if given.
+	 */
+	private static void bindButtons(final Dialog dialog, View cancel, View ok,
+			final android.view.View.OnClickListener onCancel,
+			final android.view.View.OnClickListener onOk) {
 		if (onCancel == null) {
 			cancel.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -196,8 +183,7 @@
 				}
 			}
 		});
-		return dialog;  
-	}  
+	}
 	/**
 	 * 函数描述:显示进度条对话框
 	 */
